The invite screen has two invite pictures, but the save button only ever stores the one being shown. Someone who wants both has to save, swipe and save again, and gets a separate message each time. Please let a press and hold on the save button store every invite picture in one go, with a single message for the outcome. One picture failing should not stop the others from being tried. A normal tap must keep saving just the picture on screen, with the same file names, permission request and messages as today.

Today the save handler asks for storage write permission and, in the callback, branches on index. If index is 0 it takes the page as InviteFriendsOne, otherwise as InviteFriendsTwo, and then saves a picture named after index. Whatever the user does, one press gives one picture. Getting both means going through the whole sequence twice, with a swipe in between.

The two branches differ only in the cast. Both find the view with R.id.invite_one, both render it through ViewToLocal.viewToBitmap, and both name the result "invite$index". Nothing that follows the cast needs the concrete type, because view is available on any SupportFragment. So the save of a page is really a function of its position, and once it is written that way, saving several pages is just a loop over positions. Adding a third copy of the block for the combined case would be the worse route.

I want the new action on the existing button. A second button would need a layout change and a new label, and this should stay within the activity. A long press fits: the handler sets no long click listener, so nothing here claims the gesture. The drawback is that it is not advertised on the screen, and a hint can come later if wanted. One thing does change for users: with no long click listener, holding the button and letting go normally counts as a click, so a hold probably saves the current page today. From now on a hold saves all of them. The listener returns true so that the same press does not also fire the click.

Both gestures need the same permission request and the same messages, so I move that part into savePictures, which takes a flag saying whether all pages are wanted. The tap passes false and the hold passes true. I keep the Consumer object as it is, so that the toast calls resolve just as they do now, and a refusal still shows permission_write_needed once, whichever gesture started it.

The timing of the index read matters a little. The current code reads index inside the callback, after the permission answer arrives, and not when the button is pressed. If I computed the positions up front and passed them in, a tap could use an older value than it does now. Passing the flag and working out the positions inside accept keeps the present behaviour.

Take a tap while the second page is selected, so index is 1. The present lines go to the else branch, cast to InviteFriendsTwo and save "invite1". The new lines build the range 1..1, take list[1] and save "invite1" as well, with one message. Now take a hold while index is 0. At best the present lines save "invite0". The new lines walk list.indices, which is 0..1 for the two pages initData adds, and save "invite0" and then "invite1", again with one message.

Saving a page that is not on screen has a precondition: its fragment must have a view. The code relies on item.view!!, which is safe for the selected page but needs thought for the others. ViewPager keeps one neighbour on each side by default, which happens to be enough for two pages, but it would stop being enough if another page were added. I set offscreenPageLimit to list.size - 1 next to where the adapter is bound, so the pager keeps every page alive whatever is selected. For the current two pages that equals the default, so it costs nothing extra now.

Failures need a decision. savePicture returns a boolean, and with several pages I want one result. I call savePage first and combine it with the running value afterwards, because the other order would short-circuit and skip the remaining pages once one had failed. If the first page fails and the second succeeds, the user sees save_failed even though one picture was stored. That is slightly pessimistic, but it is better than claiming success, and an exact message would need new text. For a single page the combined value is just what savePicture returned.

I take the fragment from list and not from adapter.getItem. The adapter is a local in initData and is built from that same list, so the position should mean the same in both; PagerAdapter probably just indexes into it. That makes the order of list matter for the file names too, so its comment should say so. The header comment also has to change, since it says that only the page on screen is saved and that index alone picks the view.

Callers are not affected. Home starts the activity with a plain intent and no extras, and an existing test brings it up through Robolectric; neither needs anything different, as only a listener and a pager setting are added during setup. What still has to be checked on a device is that viewToBitmap renders an off-screen page properly. It probably does, because the pager lays out the pages it keeps, but I cannot settle that from here. Two renders in a row also take about twice as long as one.

A test should pin down three things with permission granted: a click at index 1 stores only "invite1", a long click stores "invite0" and "invite1" and shows one message, and a long click does not trigger the click as well. A further case should make the first page's save fail and check that the second is still attempted and that save_failed is shown. With permission refused, neither gesture should save anything, and the permission message should appear once.

@@ -1,9 +1,9 @@
 /*
  * Shows two invite pages in a swipeable pager, copies an invite link built from the stored invite
- * code, and saves the page on screen as a picture. initData fills the fragment list, binds it to
- * the pager and records the selected page in index. The save handler reads index to pick which
- * fragment's view is rendered to a bitmap. Saving runs only after storage write permission is
- * granted.
+ * code, and saves the pages as pictures. initData fills the fragment list, binds it to the pager
+ * and records the selected page in index. A tap on the save button saves the page on screen, which
+ * is picked by index, and a long press saves every page in the list. Saving runs only after storage
+ * write permission is granted.
  */
 package com.taldalin.bbc.activity
 
@@ -26,7 +26,8 @@
 class SharePictureActivity : BaseActivity() {
     /**
      * Holds the pager's pages in display order. initData appends to it, so running initData again
-     * would add duplicate pages.
+     * would add duplicate pages. A page's position here is also the number in the name of its saved
+     * picture.
      */
     var list = ArrayList<SupportFragment>()
     override fun getLayoutId(): Int {
@@ -39,6 +40,9 @@
         list.add(InviteFriendsTwo())
         val adapter = PagerAdapter(supportFragmentManager, list)
         vp.adapter = adapter
+        // Saving all pages renders their views, so the pager has to keep every page's view alive,
+        // not only those next to the selected one.
+        vp.offscreenPageLimit = list.size - 1
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,47 +68,54 @@
             toast(getString(R.string.copy_succeed))
         }
         save_image.setOnceClick {
-            // The permission request resolves asynchronously, and the save happens in the
-            // callback.
-            RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(granted: Boolean) {
-                        if (granted) {
-                            // Save the currently shown invite page as a picture
-                            val saved = if (index == 0) {
-                                val item =
-                                    adapter.getItem(index) as InviteFriendsOne
-
-
-                                ViewToLocal.savePicture(
-                                    this@SharePictureActivity,
-                                    ViewToLocal.viewToBitmap(item.view!!.findViewById(R.id.invite_one)),
-                                    "invite$index"
-                                )
-                            } else {
-                                val item =
-                                    adapter.getItem(index) as InviteFriendsTwo
-
-
-                                ViewToLocal.savePicture(
-                                    this@SharePictureActivity,
-                                    ViewToLocal.viewToBitmap(item.view!!.findViewById(R.id.invite_one)),
-                                    "invite$index"
-                                )
-                            }
-                            // The boolean from savePicture chooses between the success and failure
-                            // messages.
-                            toast(getString(if (saved) R.string.saved_to_local_album else R.string.save_failed))
-                        } else
-                            toast(R.string.permission_write_needed)
-                    }
-                })
+            savePictures(false)
+        }
+        // Returning true keeps the long press from also counting as a click.
+        save_image.setOnLongClickListener {
+            savePictures(true)
+            true
         }
     }
 
     var index = 0
 
+    /**
+     * Asks for storage write permission and, once it is granted, saves the page on screen, or every
+     * page when allPages is true. A single message reports the outcome.
+     */
+    private fun savePictures(allPages: Boolean) {
+        // The permission request resolves asynchronously, and the save happens in the callback.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(granted: Boolean) {
+                    if (granted) {
+                        val positions = if (allPages) list.indices else index..index
+                        var saved = true
+                        for (position in positions) {
+                            // savePage comes first so that a failed page does not stop the rest.
+                            saved = savePage(position) && saved
+                        }
+                        toast(getString(if (saved) R.string.saved_to_local_album else R.string.save_failed))
+                    } else
+                        toast(R.string.permission_write_needed)
+                }
+            })
+    }
+
+    /**
+     * Renders the page at position to a picture and returns whether it was saved. Every page's
+     * layout marks the part to render with the id invite_one.
+     */
+    private fun savePage(position: Int): Boolean {
+        val item = list[position]
+        return ViewToLocal.savePicture(
+            this,
+            ViewToLocal.viewToBitmap(item.view!!.findViewById(R.id.invite_one)),
+            "invite$position"
+        )
+    }
+
     override fun initView() {
 
     }
